When the walk-through page layout holds the wrong kind of view, binding it fails with a bare ClassCastException. This happens when the image slot is a plain image view rather than the auto-resizing one, or when the page root is not a LinearLayout. The failure names neither the id nor what was expected. The wrong-type case should report this as clearly as a missing view is reported. The exception type should stay the same.

Today `bind` walks the six child ids in order and stops at the first miss, and a miss produces the readable "Missing required view with ID: " message built from `getResourceName(id)`. A view that exists but has the wrong class gets no such treatment. For the image slot, the result of `ViewBindings.findChildViewById` is assigned straight to an `AutoResizeImageView` local, so the generic return value is cast at the call site. A plain `ImageView` under `R.id.walk_through_image_view` therefore throws a runtime ClassCastException from that assignment. The message is only the JVM's "X cannot be cast to Y" text, with no resource name. The root has the same gap: `(LinearLayout) rootView` is a raw cast done after every child was found. The existing comments even describe both behaviours.

I want both checks to say what went wrong in terms of the layout. For the image I look the view up as a plain `View`. A null still breaks to `missingId`, so the missing-view path and its message stay exactly as they are. Then I test `instanceof AutoResizeImageView`. On a mismatch I throw with "Wrong view type for ID: ", the resource name from `getResourceName(id)`, the expected class name and the class actually found. For the root I test `instanceof LinearLayout` in the same place the cast sits now, so the order of checks does not change. On a mismatch I throw a message naming the expected and found classes. The root has no id in play here, so that message has no resource name.

I keep ClassCastException as the thrown type rather than switching to NullPointerException or IllegalStateException. The view is not missing, so the missing-view type would be wrong. Anyone who already catches the cast failure should keep catching it. Only the message becomes useful. I also considered catching the ClassCastException around the assignment and rethrowing it. An explicit `instanceof` test is clearer, and it avoids relying on where the compiler places the implicit cast.

For example, take a layout where the caption and description exist but `walk_through_image_view` is an `android.widget.ImageView`. The present lines throw ClassCastException with only the JVM cast text. The new lines throw ClassCastException reading "Wrong view type for ID: " followed by the full resource name of walk_through_image_view, then "(expected …AutoResizeImageView, found android.widget.ImageView)". Now take a layout whose root is a FrameLayout with all six children present. Today it fails at the cast. Afterwards it fails at the same point with "Wrong root view type (expected android.widget.LinearLayout, found android.widget.FrameLayout)". A correct layout binds exactly as before, and the fields the page fragment fills in are unchanged.

Both comments that explain the old cast behaviour become false, so I rewrite them to describe the check and the new message. A test should pin four things. A missing image view still yields the "Missing required view" NullPointerException. A wrong-typed image view yields ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with all children present yields the root message. A valid layout returns an instance whose `getRoot()` is the passed root.

@@ -102,12 +102,21 @@
       }
 
       id = R.id.walk_through_image_view;
-      // The found view is assigned as an AutoResizeImageView, so a plain ImageView under this id
-      // fails with ClassCastException rather than producing the missing-view message.
-      AutoResizeImageView walkThroughImageView = ViewBindings.findChildViewById(rootView, id);
-      if (walkThroughImageView == null) {
+      // The found view is checked before it is used as an AutoResizeImageView, so a plain
+      // ImageView under this id fails with a ClassCastException that names the id and the type
+      // that was found, instead of an unexplained cast failure.
+      View walkThroughImageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (walkThroughImageViewCandidate == null) {
         break missingId;
       }
+      if (!(walkThroughImageViewCandidate instanceof AutoResizeImageView)) {
+        throw new ClassCastException("Wrong view type for ID: "
+            + rootView.getResources().getResourceName(id) + " (expected "
+            + AutoResizeImageView.class.getName() + ", found "
+            + walkThroughImageViewCandidate.getClass().getName() + ")");
+      }
+      AutoResizeImageView walkThroughImageView =
+          (AutoResizeImageView) walkThroughImageViewCandidate;
 
       id = R.id.walk_through_sub_description;
       TextView walkThroughSubDescription = ViewBindings.findChildViewById(rootView, id);
@@ -127,8 +136,12 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so a root that is not a LinearLayout fails here after
-      // every child was found.
+      // The root is checked, not looked up, so a root that is not a LinearLayout fails here after
+      // every child was found, with a ClassCastException naming the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong root view type (expected "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       return new WalkThroughContentBinding((LinearLayout) rootView, walkThroughCaption,
           walkThroughDescription, walkThroughImageView, walkThroughSubDescription, walkThroughTitle,
           walkThroughTopLabel);
